The one-argument dispatch function is hard to read and maintain. Its behaviours are picked by bare numbers that say nothing about what they select, and the slider accessibility and URL byte-encoding logic sit inline in the middle of the switch, the latter behind a doubly negated test. Please restructure it so that each numbered behaviour has a meaningful name that callers can also use, and so that those two longer jobs can each be read on their own. Existing callers that pass numbers must keep working, with the same results, and unrecognised kinds must still mean URL encoding.

The function packs five unrelated jobs behind one integer. Its switch labels are 0, 1, 2 and 3, followed by a default, and the only thing that ties a number to a meaning is the prose at the top. Anyone reading the switch has to go back to that comment, or work out the job from the casts at the start of each branch. That is the main awkwardness I want to remove, and it is purely one of structure, since I see nothing wrong with what the branches compute.

The branches are also uneven. The back callback and layer alpha branches are a few lines each and read well where they are. The slider branch casts two arguments, optionally marks the slider disabled, builds a rounded description, and then registers an action. The default branch unboxes a byte and chooses among three ways of writing it. These two are small routines in their own right, and together they bury the dispatch itself, which ought to be readable at a glance.

The default branch has a further problem of reading order. It asks whether the byte is absent from unreservedBytes and also absent from safeBytes, handles escaping inside that, nests the space test one level deeper, and leaves the simplest outcome, appending the byte as a character, for the final else. The comment above it states the rule the other way round, with the literal bytes first. I want the code to follow the order of its own comment.

So I give the four explicit kinds names as integer constants with exactly the values the labels have today, and use them in the switch. Because they are compile-time constants they remain legal case labels, and because kind stays a public final int, a caller that passes 2 selects the same branch as one that passes KIND_LAYER_ALPHA. I make the constants public because the numbers are chosen where the function is constructed, which is where a name helps most.

An enum would be the more typed answer, but it would mean changing the type of the kind field or carrying two representations side by side. Other files probably construct this object with literal numbers, so an enum would force every one of them to change for a gain in readability only. Splitting the class into five separate Function1 implementations has the same cost and is a larger step than the problem calls for. Integer constants can be adopted gradually, one construction site at a time.

I leave the fallback without a name on purpose. Today every value other than 0 to 3 reaches the default branch, so the number that means URL encoding is not fixed by the switch at all. It is probably 4, but which value callers really pass still has to be checked. Naming one number would suggest that the rest are errors, while rejecting them would change behaviour that somebody may depend on. The constants therefore carry a comment saying that any other value URL-encodes a byte.

The slider work moves into a private static method that receives the SliderState, the SemanticsReceiver and whether the slider is enabled. The parameter name matters here: in the branch the condition is written as not flag, and only the comment reveals that flag means enabled. Inside the method it reads as not enabled. The order of calls on the receiver is kept, with the disabled property first when it applies, then the state description, then the set-progress action, since a receiver could be sensitive to order.

Take a slider value of 0.4567 with the flag false. Under the present lines the receiver gets the disabled property, the value is scaled to about 45.67, rounded to 46 and divided by 100.0F, so the description is 0.46, and finally the action is set. Under the new lines the same expression runs in the method, so the description is again 0.46 and the disabled property is again set. With the flag true, both versions skip the disabled property and still register the action. The value set for that property is now written as Unit.INSTANCE because the local called unit belongs to invoke; the two should be the same object.

The byte encoding becomes a second private static method taking the builder, the boxed byte and a flag that says a space is to be written as a plus. It appends the literal character when either set contains the byte, otherwise writes a plus when that is asked for and the byte is 32, otherwise percent-encodes. Negating a conjunction of two absences gives exactly this disjunction of presences, and the lookups still happen in the same order, with safeBytes consulted only if unreservedBytes does not contain the byte.

For byte 32 with the flag true, and assuming that neither set holds a space, the present code enters the outer if, then the inner one, and appends a plus. The new chain fails its first test, passes its second and appends the same plus. With the flag false both versions hand 32 to UrlCodec.percentEncode and append what it returns. If a set did contain the space, both versions would append a plain space whatever the flag says, so the precedence of the sets over the plus rule survives.

A few edges deserve care. I keep the byte parameter boxed and unbox it on the first line of the method, so a null argument still fails on unboxing before anything is looked up or appended. The casts stay in invoke, with target cast before arg as it is now, so a mismatched target is still the first thing to fail. Both branches keep returning unit from invoke itself, which means the new methods have nothing to return. The only difference in a failure is one more frame in the stack trace.

I leave the back callback and layer alpha branches in place and change only their labels. Extracting them as well would give a uniform shape, but each is already short, and a method that wraps one or two calls adds a jump without making anything clearer. The DisposeAction constructors there also take 0 and 1, which look like the same numbering. I do not replace them with the new names, because those numbers belong to DisposeAction and may diverge. The class comment switches to the names so that it matches the switch.

A test should pin the compatibility first: the four names equal 0, 1, 2 and 3, and an unlisted kind such as 7 with a StringBuilder target still encodes a byte. For encoding, I would cover a byte from each set, a space with the flag both ways, and a negative byte that has to be percent-encoded. For the slider, a recording receiver should show the properties and their order for an enabled and a disabled slider at 0.4567. All of these except the check on the names should pass equally against the present code, which makes them a good guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
- * One-argument function whose behaviour is chosen by kind. Kinds 0 and 1 set a back callback's
- * enabled state and return a DisposeAction that disables it again. Kind 2 sets a layer's alpha,
- * kind 3 fills in slider accessibility semantics, and any other kind URL-encodes one byte into a
- * StringBuilder. The two constructors differ only in the order of their arguments.
+ * One-argument function whose behaviour is chosen by kind. KIND_BACK_CALLBACK and
+ * KIND_BACK_CONTROLLER set a back callback's enabled state and return a DisposeAction that disables
+ * it again. KIND_LAYER_ALPHA sets a layer's alpha, KIND_SLIDER_SEMANTICS fills in slider
+ * accessibility semantics, and any other kind URL-encodes one byte into a StringBuilder. The two
+ * constructors differ only in the order of their arguments.
  */
 package app.ui;
 
@@ -36,6 +37,12 @@
 import stdlib.Unit;
 
 public final class DispatchFunction implements Function1 {
+   // Values for kind. Any value not listed here URL-encodes a byte.
+   public static final int KIND_BACK_CALLBACK = 0;
+   public static final int KIND_BACK_CONTROLLER = 1;
+   public static final int KIND_LAYER_ALPHA = 2;
+   public static final int KIND_SLIDER_SEMANTICS = 3;
+
    public final int kind;
    public final Object target;
    public final boolean flag;
@@ -53,7 +60,7 @@
       boolean flag = this.flag;
       Object target = this.target;
       switch (kind) {
-      case 0: {
+      case KIND_BACK_CALLBACK: {
          // Enabled state is set on both the primary and the compat callback so they stay in step.
          BackCallback callback = (PreviewCallbackHolder) target;
          EffectScope scope = (EffectScope) arg;
@@ -61,7 +68,7 @@
          ((CompatCallback) callback.compatCallback).setEnabled(flag);
          return new DisposeAction(scope, callback, 0);
       }
-      case 1: {
+      case KIND_BACK_CONTROLLER: {
          BackCallbackController controller = (BackCallbackController) target;
          EffectScope scope = (EffectScope) arg;
          // The controller's updateEnabled makes the same pair of updates and may first cancel its
@@ -69,45 +76,17 @@
          controller.updateEnabled(flag);
          return new DisposeAction(scope, controller, 1);
       }
-      case 2: {
+      case KIND_LAYER_ALPHA: {
          Function0 producer = (Function0) target;
          ((LayerScope) arg).setAlpha(flag ? 1.0F : ((Number) producer.invoke()).floatValue());
          return unit;
       }
-      case 3: {
-         SliderState slider = (SliderState) target;
-         SemanticsReceiver receiver = (SemanticsReceiver) arg;
-         // Only a disabled slider gets the disabled property; an enabled one adds nothing here.
-         if (!flag) {
-            receiver.set(SemanticsProperties.disabled, unit);
-         }
-
-         // Rounds to two decimals: 0.4567 is scaled to 45.67, rounded to 46, then divided back to
-         // 0.46.
-         String description = String.valueOf(MathUtils.roundToInt(slider.valueState.getFloatValue() * 100) / 100.0F);
-         SemanticsKey key = SemanticsProperties.stateDescription;
-         receiver.set(key, description);
-         SliderAction action = new SliderAction(slider, 1);
-         receiver.set(SemanticsActions.setProgress, new AccessibilityAction(null, action));
+      case KIND_SLIDER_SEMANTICS: {
+         applySliderSemantics((SliderState) target, (SemanticsReceiver) arg, flag);
          return unit;
       }
       default: {
-         StringBuilder builder = (StringBuilder) target;
-         Byte boxed = (Byte) arg;
-         byte byteValue = boxed;
-         // Bytes in the unreserved or the safe set are appended as characters; every other byte is
-         // percent-encoded.
-         if (!UrlCodec.unreservedBytes.contains(boxed) && !UrlCodec.safeBytes.contains(boxed)) {
-            // A space becomes '+' when form encoding is requested.
-            if (flag && byteValue == 32) {
-               builder.append('+');
-            } else {
-               builder.append(UrlCodec.percentEncode(byteValue));
-            }
-         } else {
-            builder.append((char) byteValue);
-         }
-
+         appendUrlEncoded((StringBuilder) target, (Byte) arg, flag);
          return unit;
       }
       }
@@ -118,4 +97,32 @@
       this.flag = flag;
       this.target = target;
    }
+
+   private static void applySliderSemantics(SliderState slider, SemanticsReceiver receiver, boolean enabled) {
+      // Only a disabled slider gets the disabled property; an enabled one adds nothing here.
+      if (!enabled) {
+         receiver.set(SemanticsProperties.disabled, Unit.INSTANCE);
+      }
+
+      // Rounds to two decimals: 0.4567 is scaled to 45.67, rounded to 46, then divided back to
+      // 0.46.
+      String description = String.valueOf(MathUtils.roundToInt(slider.valueState.getFloatValue() * 100) / 100.0F);
+      SemanticsKey key = SemanticsProperties.stateDescription;
+      receiver.set(key, description);
+      SliderAction action = new SliderAction(slider, 1);
+      receiver.set(SemanticsActions.setProgress, new AccessibilityAction(null, action));
+   }
+
+   // Bytes in the unreserved or the safe set are appended as characters; every other byte is
+   // percent-encoded, except that a space becomes '+' when form encoding is requested.
+   private static void appendUrlEncoded(StringBuilder builder, Byte boxed, boolean spaceToPlus) {
+      byte byteValue = boxed;
+      if (UrlCodec.unreservedBytes.contains(boxed) || UrlCodec.safeBytes.contains(boxed)) {
+         builder.append((char) byteValue);
+      } else if (spaceToPlus && byteValue == 32) {
+         builder.append('+');
+      } else {
+         builder.append(UrlCodec.percentEncode(byteValue));
+      }
+   }
 }
